The two-button message dialog only tells the caller when the user accepts. A tap on the negative button closes the dialog and nothing else happens, so a screen that asks a question cannot react to a "no", for example by reverting a switch or resuming a paused step.

Let callers optionally supply a second callback, passed after the existing one, that runs when the negative button is tapped. It should work both with and without a title, and run once the dialog is dismissed, as the positive callback does. Existing calls, including those from Java, must keep working exactly as today.

The two-button dialog is built with setPositiveButton, whose listener dismisses the dialog and then calls onOkClick, and with setNegativeButton(negativeButtonTitle, null). The null listener is the whole cause of the gap. AlertDialog still closes itself when that button is tapped, but no code belonging to the caller runs, and no parameter exists through which the caller could ask for it.

The gap matters because the dialog is also non-cancelable. Back presses and outside touches do not close it, so the two buttons are the user's only ways out, and one of them is silent. A caller that has put its screen into a waiting state before asking can leave that state on a positive answer, but it never learns about a negative one. Since showMessage returns nothing, the caller has no dialog object on which to set a dismiss listener either.

The shortest idea would be to add a defaulted onNegativeClick parameter to the existing titled function. I reject it because of the Java side. CheckoutActivity and BookAppointmentSetDetailsFragment are Java classes that call AlertDialogs.showMessage, and Java does not see Kotlin default arguments. The function carries @JvmStatic but not @JvmOverloads, so an extra parameter would replace the six-parameter JVM signature with a seven-parameter one. Any Java call using the old form would then stop compiling.

So I keep the existing signature and move the builder code into a new titled overload that takes both callbacks. The old function passes its arguments on with an empty lambda for the negative button. This is also how the object is already organised: small overloads hand their work to a builder. One builder for both forms means that the button order, the title handling and setCancelable(false) cannot drift apart between them. The untitled two-button form gets a matching overload that passes a null title, so a caller without a title is not forced to write null.

Overload resolution needs care because every function shares one name. The new untitled overload has six parameters, the same count as the existing titled one. They differ in the fifth position, where one takes a String and the other a function, so neither Kotlin nor Java can confuse them. The full titled overload is the only one with seven parameters. I give its title no default value, because the untitled overload already covers that case.

Take a call with a null title, the message "Delete address?", the labels "Delete" and "Keep", and a callback that sets deleted to true. Today a tap on "Keep" closes the dialog, deleted stays false, and nothing else runs. After the change the same six-argument call goes through the empty lambda: the dialog closes, deleted stays false, and the caller observes no difference. If the caller also passes a seventh argument that sets kept to true, a tap on "Keep" dismisses the dialog and then sets kept to true, while deleted is still false. A tap on "Delete" sets only deleted.

The order inside the new listener is deliberate. It calls dialog.dismiss() before onNegativeClick(), just as the positive listener does with onOkClick(). A callback that opens another dialog or leaves the screen therefore starts after dismissal has been requested, whichever button was tapped. For existing calls, replacing the null listener with one that dismisses and then runs an empty lambda still just closes the dialog.

There is one trap for Kotlin callers. The two callbacks have the same type, and a trailing lambda on the new overloads binds to onNegativeClick, because that is the last parameter. Keeping the positive callback first matches the existing parameter order, and Kotlin callers can use named arguments where the call would otherwise be unclear. A Java lambda passed for either callback has to return Unit.INSTANCE, which is already true of onOkClick. The header comment also has to change, since it says that the negative button has no listener.

A test should show the dialog through both new overloads, tap each button in turn, and check that only the matching callback runs, exactly once, and that the dialog is no longer showing. It should also call both older two-button forms, tap the negative button, and confirm that the dialog closes without running onOkClick. A small Java caller compiled against all four two-button forms would pin down the compatibility that this design is meant to protect.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows non-cancelable AlertDialogs through a set of overloads that pass their work to
  * two builders. The first builder shows a single OK button whose label comes from R.string.ok. The
- * second shows positive and negative buttons with labels the caller supplies. Only the positive
- * button runs the callback, and it dismisses the dialog first. The negative button has no
- * listener, so it only closes the dialog.
+ * second shows positive and negative buttons with labels the caller supplies. Each button
+ * dismisses the dialog first and then runs its own callback. The overloads that take no callback
+ * for the negative button end up passing an empty one, so there it only closes the dialog.
  */
 package com.galrelor.express.ui.dialogs
 
@@ -27,6 +27,17 @@
     @JvmStatic
     fun showMessage(context: Context, message: String, positiveButtonTitle: String, negativeButtonTitle: String, onOkClick: () -> Unit) {
         showMessage(context, null, message, positiveButtonTitle, negativeButtonTitle, onOkClick)
+    }
+
+    @JvmStatic
+    fun showMessage(context: Context,
+                    message: String,
+                    positiveButtonTitle: String,
+                    negativeButtonTitle: String,
+                    onOkClick: () -> Unit,
+                    onNegativeClick: () -> Unit) {
+        // Passes a null title, so the dialog is shown with no title.
+        showMessage(context, null, message, positiveButtonTitle, negativeButtonTitle, onOkClick, onNegativeClick)
     }
 
     @JvmStatic
@@ -58,12 +69,32 @@
                     positiveButtonTitle: String,
                     negativeButtonTitle: String,
                     onOkClick: () -> Unit) {
+        // Passes an empty lambda, so the negative button only dismisses the dialog.
+        showMessage(context, title, message, positiveButtonTitle, negativeButtonTitle, onOkClick, {})
+    }
+
+    /**
+     * Shows the two-button dialog and tells the caller which button was tapped: [onOkClick] runs
+     * for the positive button and [onNegativeClick] for the negative one, each after the dialog
+     * is dismissed.
+     */
+    @JvmStatic
+    fun showMessage(context: Context,
+                    title: String?,
+                    message: String,
+                    positiveButtonTitle: String,
+                    negativeButtonTitle: String,
+                    onOkClick: () -> Unit,
+                    onNegativeClick: () -> Unit) {
         // Non-cancelable, so back presses and outside touches do not close it; only the two
-        // buttons do.
+        // buttons do, and each of them has its own callback.
         AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(false)
-                .setNegativeButton(negativeButtonTitle, null)
+                .setNegativeButton(negativeButtonTitle) { dialog, _ ->
+                    dialog.dismiss()
+                    onNegativeClick()
+                }
                 .setPositiveButton(positiveButtonTitle) { dialog, _ ->
                     dialog.dismiss()
                     onOkClick()
